A plain safety center row whose item lacks a title, content or tag still keeps that text view in the row, blank. Banner rows already drop the views they have no text for. Plain rows should do the same, so an item with, say, no tag leaves no empty slot behind. A recycled row must show the view again when its next item has the text. Banner rows should look as they do now.

The plain row's bind passes title, content and tag straight to setText and never touches visibility. A null or empty value therefore clears the text but leaves the view in place. How bad that looks depends on the row layout, which I still have to check: if the tag view has a background or padding, an untagged item probably shows a small empty chip, and a missing content line probably leaves a gap. The banner row already treats this as a normal case: it hides title or content when TextUtils.isEmpty says so. Its comment even records that the plain row behaves differently, and I see no reason in the code for that difference.

I could copy the banner's if/else into the plain row three times, but then five near-identical blocks would carry one rule. Both holders extend BaseViewHolder, so I put the rule there as a small bindText helper and let both call it. The banner's title and content go through the same condition and the same two visibility values as before, so its result does not change. I use GONE rather than INVISIBLE because the banner row does, and because INVISIBLE would keep the empty space that is the problem here.

Take a plain item with title "Trusted contacts", content "Add a contact" and tag "". Today all three views are left as they are and the tag view gets an empty string, so it stays in the row. With the helper, title and content are shown with their text and the tag view becomes GONE. If the same holder is then bound to an item with tag "New", the tag view has to return, which is why the helper sets VISIBLE in the non-empty branch instead of relying on the inflated state. A null tag gives the same result as an empty one.

When the helper hides a view it does not clear the old text. That is harmless, since the next non-empty bind overwrites it before the view is seen, and the banner row already works this way. Text made only of spaces still counts as text, again as in the banner row. An item with all three fields empty keeps its row and its click listener, only with nothing written in it; dropping such items would change positions and counts, which is a separate decision. The helper takes a CharSequence, which suits the title and content already passed to TextUtils.isEmpty; tag is probably a string as well, given that it goes to setText next to them.

The banner comment that contrasts the two rows becomes false, so I reword it to cover only the image, which keeps its own check on bannerUrl. A test should bind one plain holder to an item with an empty tag and then to one with a tag, checking GONE and then VISIBLE with the right text, and repeat that for title and content. A banner item with an empty title and non-empty content should pin that the banner row is unchanged.

@@ -92,6 +92,19 @@
         }
 
         public abstract void bind(TalviViaItem content);
+
+        /**
+         * Shows the text, or hides the view when the text is null or empty. Visibility is set
+         * either way, since a recycled row keeps the state its previous item left.
+         */
+        protected void bindText(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     private class CommonViewHolder extends BaseViewHolder {
@@ -114,9 +127,9 @@
                 return;
             }
 
-            titleView.setText(content.title);
-            contentView.setText(content.content);
-            tagView.setText(content.tag);
+            bindText(titleView, content.title);
+            bindText(contentView, content.content);
+            bindText(tagView, content.tag);
             // A new listener is set on each bind, so a recycled row always reports the item it
             // currently shows, not the one it was first bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,22 +164,11 @@
                 return;
             }
 
-            // Unlike the plain row, an empty title, content or banner URL hides its view, so a
-            // banner item may show only an image or only text.
-            if (!TextUtils.isEmpty(item.title)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(item.title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(item.content)) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(item.content);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
-
+            bindText(titleView, item.title);
+            bindText(contentView, item.content);
+
+            // An empty banner URL hides the image just as empty text hides its view, so a banner
+            // item may show only an image or only text.
             if (!TextUtils.isEmpty(item.bannerUrl)) {
                 bannerView.setVisibility(View.VISIBLE);
                 // Choose the placeholder drawable depending on the device check
